When a timeout fires and no fallback is set, the observer gets a TimeoutException whose text comes only from the delay and the unit. Two pieces of work with the same limit therefore fail with the same message, and nothing says which one ran out of time. Let whoever builds the timeout task optionally give a name for the work as an extra last argument. The message should then start with that name, a colon and a space. Tasks built without a name, or with an empty one, must keep today's message, and fallback behaviour must not change.

In the branch without a fallback, the task calls onError on the observer with a new TimeoutException, and the only inputs to its text are timeoutSource.delay and timeoutSource.unit. Those two values say how long the wait was, not what was being waited for. The exception is also created inside the task itself, at the moment the timeout acts, so its stack trace starts from this Runnable and probably leads back to a scheduler thread rather than to the code that set up the work. An app with several timed operations sharing one limit cannot tell their failures apart from the error alone.

The missing fact is known only to whoever constructs the task, so the constructor is where it has to enter. The present constructor takes the four untyped slots and the type, and all of those already have a meaning for a timeout: the source, the bag, the observer and one more that the rest of the step relies on. Overloading one of them with a name would make the casts even more fragile than they are. A separate, properly typed String field is clearer, and it leaves the meaning of the existing slots alone.

I want this to be optional. DelayedObservable builds this task with five arguments and type 9, and that call has to compile and behave as it does now. So the five-argument constructor stays with the same signature and passes null for the label to a six-argument one that does the assigning. The new argument goes last, after the type, so the order of the first five is identical in both and nobody has to learn a second arrangement. That caller gains nothing until it chooses to pass a name, which is a follow-up outside this class.

I considered letting the builder hand over a finished exception, or something that produces one. That is more flexible, but a ready-made exception would be created even when the timeout never acts, and a producer could itself fail just when the observer is waiting for an answer. A plain name avoids both problems, keeps the exception type as TimeoutException, and keeps the delay and unit in the text, so code that catches by type is unaffected.

Take a task built with five arguments whose delay and unit format to some text M. Today the observer receives a TimeoutException with message M, and with a null label it still receives exactly M. Now take two tasks with the same delay and unit, one for loading a profile and one for loading a feed. Under the present lines both report M. With the labels "profile" and "feed" they report "profile: " followed by M and "feed: " followed by M. The formatted part is still whatever TimeoutMessages.format returns, so the wording for the delay stays in one place.

An empty label deserves a decision, because joining it blindly would give a message that begins with a bare colon. I treat it the same as null. A label made of spaces is taken literally; trimming would be guessing at what the caller meant. When a fallback exists, the task subscribes it and builds no exception, so the label has no effect there. The comment above that condition describes what the message is built from, so it has to mention the label too.

Tests should pin the message for a task built with the old constructor against the formatter's own output, then the same for a null and an empty label, and then a real label giving the name, the separator and that output. One more case should set both a fallback and a label, and check that the fallback is subscribed and the observer receives no TimeoutException from this task. Composing the text in a small private method keeps the branch itself as short as it is today.

@@ -22,11 +22,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Name of the work being timed, put in front of the timeout message. Null when the task was
+     * built without one.
+     */
+    public final String label;
 
     /**
      * Argument order differs from field order: fourth comes first and the type comes last.
      */
     public DeferredTask2(Object fourth, Object first, Object second, Object third, int taskType) {
+        this(fourth, first, second, third, taskType, null);
+    }
+
+    /**
+     * Same argument order as the constructor without a label, with the label after the type. A
+     * null or empty label leaves the timeout message as it is without one.
+     */
+    public DeferredTask2(Object fourth, Object first, Object second, Object third, int taskType, String label) {
+        this.label = label;
         this.taskType = taskType;
         this.fourth = fourth;
         this.first = first;
@@ -46,9 +60,10 @@
                     DelayedObservable timeoutSource = (DelayedObservable) fourth;
                     FallbackSource fallbackSource = timeoutSource.fallback;
                     // Without a fallback, the observer gets a TimeoutException built from the
-                    // delay and unit. With one, the fallback is subscribed instead.
+                    // delay and unit, led by the label if there is one. With a fallback, that is
+                    // subscribed instead and the label goes unused.
                     if (fallbackSource == null) {
-                        ((ParentObserver) this.third).onError(new TimeoutException(TimeoutMessages.format(timeoutSource.delay, timeoutSource.unit)));
+                        ((ParentObserver) this.third).onError(new TimeoutException(timeoutMessage(timeoutSource)));
                         return;
                     } else {
                         ((Chain) fallbackSource).subscribe(new FallbackObserver(this));
@@ -58,4 +73,16 @@
                 return;
         }
     }
+
+    /**
+     * Text for the TimeoutException: the formatted delay and unit, after "label: " when the task
+     * has a label.
+     */
+    private String timeoutMessage(DelayedObservable timeoutSource) {
+        String message = TimeoutMessages.format(timeoutSource.delay, timeoutSource.unit);
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        return label + ": " + message;
+    }
 }
